A radio button drawn by `ButtonContent` can be selected or unselected, but it can never be disabled. The class has a flag called `enabled`, yet for the radio kind that flag only decides whether the button shows as selected, so a dialog has no way to present a choice that is currently unavailable. Let whoever builds a radio button say whether it can be clicked, independently of whether it is selected. Everything built through the existing constructors must look and behave as it does today, and the comments should make clear what each flag means for a radio button.

The radio branch calls `RadioButtonKt.RadioButton(this.enabled, this.content, null, false, null, null, Composer, 0, 60)`. The first parameter of that composable is the selected state, so the field named `enabled` ends up as selection. The parameter that really governs whether the button can be clicked is the fourth, and it receives a literal `false` that looks alarming but has no effect.

It has no effect because of the last argument, the default mask. 60 is 4 + 8 + 16 + 32, which tells the composable to use its own defaults for the modifier, the enabled state, the colours and the interaction source. The bit worth 8 belongs to the enabled state, whose default is true, so the `false` is thrown away. The outcome is that every radio button drawn here is clickable, and no constructor lets a caller change that.

What is needed is a second boolean beside the existing one. I don't want to reinterpret `enabled` for the radio kind: the two-argument constructor already feeds it selection, and swapping the meaning would flip what existing callers draw. I also don't want to rename it, since it is a public field. So `enabled` keeps its name and role, gets a comment stating its two meanings, and a new `radioEnabled` field carries the clickable state.

A tempting shortcut is to pass a null callback for an unavailable choice. That would stop the clicks, but the composable picks its colours from the enabled state, so the button would still look available. A new kind number for a disabled radio button is no better: the comment on `kind` says any int other than 0 and 1 already gives the radio branch, so giving one of those ints a new meaning could change what an existing caller gets. A separate flag avoids both problems.

For construction I add an overload taking the callback, the selected state and the clickable state. It cannot be confused with the constructor that takes a kind, because that one starts with an int and this one starts with a `Function0`. The two-argument constructor delegates to it with true, and the constructor taking a kind sets `radioEnabled` to true as well, which matters because it can also produce a radio button. The header comment currently tells the constructors apart by argument count, which stops working once two of them take three arguments, so it has to be reworded.

In the branch itself the fourth argument becomes `this.radioEnabled` and the mask becomes 52, which is 4 + 16 + 32. Both have to move together. If the mask stayed at 60, the new flag would be silently ignored, just as the literal is now; if only the mask changed, every radio button would become disabled.

Take `new ButtonContent(callback, true)`. Under the present lines it reaches the composable as selected true with mask 60, so it is selected and enabled by default. Under the new lines it passes selected true and enabled true with mask 52, which draws the same thing. With `new ButtonContent(callback, true, false)`, which has no equivalent now, the composable gets selected true and enabled false, so the button shows as selected, takes the disabled colours and does not run the callback. A selected but unavailable choice is a legitimate state, so I don't tie the two flags together.

The new field is final like its neighbours, and the skip check around the call stays as it is, so a change of the flag should reach the screen the same way a change of selection does: through a newly built `ButtonContent`. A test should cover all four combinations of selected and clickable, confirming that a click runs the callback only when the button is clickable. It should also confirm that a radio button from each of the existing constructors is still clickable, including one built with an int such as 2.

@@ -1,8 +1,9 @@
 /*
  * Composable body taking a Composer and changed flags that draws one control around a stored
  * callback and enabled flag. The control is either a text button labelled from DialogComposables
- * or ComposableHolder, or a radio button. The three-argument constructor takes the kind from its
- * caller, while the two-argument one always builds kind 2.
+ * or ComposableHolder, or a radio button. The constructor that starts with an int takes the kind
+ * from its caller, while the two that start with the callback always build kind 2. Of these, the
+ * longer one also says whether the radio button can be clicked.
  */
 package app.ui.dialogs;
 
@@ -25,7 +26,16 @@
     public final class ButtonContent implements Function2 {
 
         public final Function0 content;
+        /**
+         * For the text buttons, whether the control can be clicked. For the radio button this is the
+         * selected state, and radioEnabled says whether it can be clicked.
+         */
         public final boolean enabled;
+        /**
+         * Whether the radio button can be clicked. The text buttons do not read it. It is true
+         * unless the constructor taking two booleans is given something else.
+         */
+        public final boolean radioEnabled;
         /**
          * Chosen at construction. Only 0 and 1 select text buttons, so passing 2 or any other int
          * to the first constructor also gives the radio branch.
@@ -36,11 +46,24 @@
             this.kind = i;
             this.content = function0;
             this.enabled = z;
+            this.radioEnabled = true;
         }
 
+        /**
+         * Builds a radio button that can be clicked, with z as its selected state.
+         */
         public ButtonContent(Function0 function0, boolean z) {
+            this(function0, z, true);
+        }
+
+        /**
+         * Builds a radio button with z as its selected state. When z2 is false the button is drawn
+         * disabled and a click does not run the callback, whether or not it is selected.
+         */
+        public ButtonContent(Function0 function0, boolean z, boolean z2) {
             this.kind = 2;
             this.enabled = z;
+            this.radioEnabled = z2;
             this.content = function0;
         }
 
@@ -75,8 +98,10 @@
                 default:
                     if ((((Number) obj2).intValue() & 3) != 2 || !Composer.getSkipping()) {
                         // RadioButton (f6_2.a) takes enabled before content, the reverse of the ButtonKt.TextButton calls
-                        // above.
-                        RadioButtonKt.RadioButton(this.enabled, this.content, null, false, null, null, Composer, 0, 60);
+                        // above. That first argument is the selected state, so whether the button can be
+                        // clicked goes in separately as the fourth. The mask 52 leaves only the modifier,
+                        // colours and interaction source to their defaults.
+                        RadioButtonKt.RadioButton(this.enabled, this.content, null, this.radioEnabled, null, null, Composer, 0, 52);
                         break;
                     } else {
                         Composer.skipToGroupEnd();
